The start run follows at most six screens and gives each at most ten seconds. Both limits are fixed in the code, and the run says nothing when it hits either one. If the app starts a seventh screen, the run just ends as if the app had stopped. If a screen waits for a tap, nothing says so either. Someone trying a slow splash screen or a longer onboarding flow has to change code to see further. The limits should be settable when the run is launched, with the current values as defaults. The output should also say why following stopped.

The harness launches the launcher activity, then loops over screens with `screen < 6 && intent != null`. For each screen it idles the main looper in 500 ms steps, at most 20 times, so ten seconds in all. It stops waiting as soon as either the activity or the application reports a started activity. It then prints the screen's name and its visible text, and carries the new intent into the next turn.

There are two gaps, and they are related. The limits are literals, 6 and 20, with the ten seconds only spelled out in a comment. Nobody can follow a longer chain or give a slow screen more time without touching the code.

Worse, the two ways the loop can end look alike in the output. Suppose screen 5 starts another activity. The step loop fills `intent`, the outer condition fails on `screen < 6`, and the method returns having printed nothing about the screen it dropped. Suppose instead a screen starts nothing in ten seconds. The step loop ends with `intent` null, the views print, and the method returns just as quietly. A reader cannot tell "the app is waiting for the person" from "the harness gave up following".

I want the two limits read from JVM system properties, `start.screens` and `start.seconds`, once, into static constants. A property suits this better than a constant someone edits, because the README's start command is how the run is launched. A property can be added to that command without changing the source. I use `Integer.getInteger(name, default)` with defaults 6 and 10. That keeps today's behaviour exactly when nothing is set, and it falls back to the default when a value is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value still follows at least the launcher screen for at least one second, rather than silently printing nothing. Whether the build forwards `-D` options to the test JVM still has to be checked. If it does not, the README command probably needs to pass them through.

The seconds become steps as `SECONDS * 2`, because each step idles 500 ms. The default therefore still gives 20 steps. I keep the 500 ms granularity and the 20 ms real sleep as they are. The sleep is what lets background threads finish, and the step size is what bounds the reaction time to a started activity.

The outcome should be reported in two places. After a screen's views print, if `intent` is still null, one line says that screen N started nothing in S seconds and is waiting for the person. After the outer loop, `intent` can only be non-null when the screen limit was reached. The system-request and not-in-the-build cases both return from inside the loop. In that case one line names what comes next: the component's class name if it has one, otherwise its action. I also print the two limits right after the application line, so every run's output records the settings it ran with.

The class comment says the harness "follows each screen the app starts". It now needs to mention the limits and how to set them. The inline comment "up to ten seconds" also becomes false once the value is configurable, so I reword it to refer to `SECONDS`.

Take an app whose launcher screen starts an onboarding activity that waits for a tap. With no properties set, both the current and the new code show screen 0 and screen 1 with their text. The new code then adds "screen 1 starts nothing in 10 s: it waits for the person". Now take an app that chains seven activities automatically. The current code prints screens 0 to 5 and ends. The new code prints the same six, then "stopped after 6 screens; the app goes on to" and the seventh activity's class name. With `-Dstart.screens=8` it prints all seven and then the waiting line for the last one. With `-Dstart.seconds=3`, a splash that hands over after five seconds is reported as waiting at screen 0.

This class is itself the run, so nothing else changes. A check worth pinning down is that, with no properties, the output differs from today only by the added settings line and the closing explanation line.

@@ -29,9 +29,16 @@
  * The start: does the host's part the way the phone does. Robolectric creates the Application named in the
  * manifest; this then launches the manifest's launcher activity from its intent, runs the main looper and
  * follows each screen the app starts, printing what it shows. Run it with the README's start command.
+ * It follows up to -Dstart.screens screens (6 unless set) and lets the clock run up to -Dstart.seconds
+ * seconds on each (10 unless set), and says at the end whether the app waits for the person or goes on.
  */
 @RunWith(PhoneRunner.class)
 public class Start {
+    /** How many screens to follow, at least one. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 6));
+    /** How long the clock runs on each screen, in seconds, at least one. */
+    private static final int SECONDS = Math.max(1, Integer.getInteger("start.seconds", 10));
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,12 +46,13 @@
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(DeviceCallLogProvider.class, CallLog.AUTHORITY);
         System.out.println("[start] application: " + app.getClass().getName());
+        System.out.println("[start] following up to " + SCREENS + " screens, " + SECONDS + " s each");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             System.out.println("[start] the manifest has no launcher activity in the build yet: the Application alone ran");
             return;
         }
-        for (int screen = 0; screen < 6 && intent != null; screen++) {
+        for (int screen = 0; screen < SCREENS && intent != null; screen++) {
             if (intent.getComponent() == null) {
                 // An intent for the system (a permission or role request): the person answers it, not the host.
                 System.out.println("[start] the app asks the system: " + intent.getAction());
@@ -59,9 +67,10 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
-            // The phone's clock runs on: up to ten seconds, while the screen's timers and background work finish.
+            // The phone's clock runs on: up to SECONDS seconds in half-second steps, while the screen's timers
+            // and background work finish.
             intent = null;
-            for (int step = 0; step < 20 && intent == null; step++) {
+            for (int step = 0; step < SECONDS * 2 && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +78,15 @@
             }
             System.out.println("[start] screen " + screen + ": " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            if (intent == null) {
+                System.out.println("[start] screen " + screen + " starts nothing in " + SECONDS
+                        + " s: it waits for the person");
+            }
+        }
+        if (intent != null) {
+            // The screen limit was reached while the app still went on: say where it was going.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            System.out.println("[start] stopped after " + SCREENS + " screens; the app goes on to " + next);
         }
     }
 
